Tapping one of the exchange connection fields clears its demo contents only once, which is intended. But today that clearing, the save-button highlight and, on the user name field, the wiping of the password and demo tenant all happen on the very first touch event. So a finger that merely starts a scroll of the form on top of a field already empties it, focuses it and marks the form as changed. Only a finished tap on a field should do any of that. Scrolls and cancelled gestures should leave the form, and its one-time clearing, untouched.

The listener serves six fields. In every case it first passes the event to the view with view.onTouchEvent(event). Then, on every event whatever its action, it calls highlightSaveButton and checks the field's one-time flag on the fragment: stayInAppEnabled, signInEnabled, exchangeEnabled, delegateEnabled, b2cEnabled or sendAdminDetailsEnabled. If the flag is set, it clears the flag and calls clearAndFocus for that field. Only the last step, opening the suggestion drop-down, is gated on event.getAction() == MotionEvent.ACTION_UP.

The trouble is what the first event of a gesture is. Every gesture begins with ACTION_DOWN, including one the user means as a scroll. So the first time a finger lands on, say, the user name field, the flag is consumed and the field is cleared and focused right away. That happens before anyone knows whether the gesture is a tap. In the exchangeEnabled branch the damage is larger: the password field is emptied, and the tenant field too if it still holds the demo tenant string. All of this runs on ACTION_DOWN.

The form probably sits inside a scrolling container, since it has six text fields plus other settings. When such a container decides a gesture is a scroll, it takes the events over and the child gets ACTION_CANCEL instead of ACTION_UP. Take kind 2 and the sequence ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL. With the present lines, the DOWN highlights the save button, sees exchangeEnabled true, empties the password, empties the tenant if it equals the demo tenant, sets exchangeEnabled to FALSE and calls clearAndFocus on userNameField. The MOVE events call highlightSaveButton again, and the CANCEL opens no drop-down. The user scrolled the page and ended up with an emptied, focused user name field, probably with the keyboard up, a highlighted save button and a blank password.

The fix is to let only a completed tap touch the form. A gesture counts as a tap once it ends in ACTION_UP. That is already the rule the file uses for the drop-down. Its existing comment gives the reason: a tap opens the drop-down once rather than on every move event. The same reasoning fits the highlight and the one-time clearing. They are reactions to the user picking the field, and the press alone does not show that.

In each case I compute one boolean for whether this event is ACTION_UP. I then use it in three spots: before highlightSaveButton, together with the field's flag before the clearing block, and in place of the existing getAction comparison that guards the drop-down. This keeps today's order for a tap. First the save button is highlighted, then the one-time clearing runs, then the drop-down opens or not. All three now happen on the same UP event instead of being split between DOWN and UP.

I considered wrapping everything after view.onTouchEvent in a single ACTION_UP block. That means re-indenting every branch, including the long exchangeEnabled block with its comments. It is easy to slip while doing so, and the behaviour is the same. Testing the flag together with the tap condition leaves the bodies of the clearing blocks exactly as they are. That includes the conditional tenant wipe, the unconditional password wipe in kind 2, and the switch to PasswordTransformationMethod in kind 3.

I also considered getActionMasked instead of getAction. For ACTION_UP it makes no difference: ACTION_UP is only sent when the last pointer lifts and carries no pointer index bits. A second finger lifting sends ACTION_POINTER_UP, which should not count as a tap anyway. So the existing getAction() comparison is kept, and the new boolean only names it.

A third option is moving the clearing to a click or focus-change listener. That would mean new wiring in the fragment, where the listeners are created. The fragment attaches one instance per field: kinds 2, 3, 4 and 5 for the user name, password, tenant and resource fields, and 0 and 1 for the custom client id and secret. Their constructor and kind numbering stay untouched, so gating inside onTouch keeps the fix in this class.

Now a plain tap on the password field (kind 3), with delegateEnabled still set: ACTION_DOWN then ACTION_UP. Today the DOWN highlights, clears delegateEnabled, calls clearAndFocus on passwordField and switches to masked input. The UP highlights again and, if demoValues has no empty string and not the demo password string, shows the drop-down. With the change the DOWN does nothing beyond view.onTouchEvent. The UP highlights, clears delegateEnabled, calls clearAndFocus, masks the field and then applies the same drop-down rule. The end state of a tap is the same; only the moment of clearing moves from press to release.

The scroll example for kind 2 changes as intended. DOWN, MOVE and CANCEL all compare unequal to ACTION_UP, so nothing runs beyond passing each event to the view. exchangeEnabled stays set, so the first real tap on the user name field still does the one-time clearing of user name, password and demo tenant. The "only once" promise is kept; it now counts taps instead of gestures.

One ordering detail changes for a tap. view.onTouchEvent now handles the UP, which is usually when a text field takes focus and places the cursor, before clearAndFocus runs. Before, clearAndFocus ran after only the DOWN had been handled. clearAndFocus probably sets the text and requests focus itself, so the field should still end up focused and empty with the cursor at the start. That is worth checking on a device.

Other edges: a long press on a field that still holds demo text can now open selection on the demo text before release. The release then clears it as a tap would. That is harmless and rarer than the scroll case. Focus arriving by keyboard navigation never goes through this listener, today or after the change. The unused local state in each case is unrelated and stays. Every branch still returns true after the view has handled the event, so the comment saying so in onTouch stays correct.

The comments need to follow. The header of the class says each touch highlights the save button and clears the flag. It should say this now happens on finger-up only, and only through a finished tap. The highlight in kind 0 gets a comment explaining why a scroll, ending in ACTION_CANCEL, leaves the form alone. A short note in each other case marks the same rule. The remaining comments, about the tenant surviving, masking and which demo strings each drop-down checks, stay true.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to each of the six listeners. It should then assert that the field text is unchanged and the matching flag is still set. For kind 2 it should also assert that the password and a demo tenant are untouched. A second sequence of ACTION_DOWN then ACTION_UP should show the flag cleared, clearAndFocus called and the password masked for kind 3. The drop-down should open exactly when the demoValues rule for that kind allows it. A final tap should confirm the clearing does not happen twice.

@@ -1,10 +1,10 @@
 /*
  * Handles touches on six text fields of a Conn_frag_exchange fragment, with kind choosing the
- * field. Each touch is first passed on to the view. It then highlights the save button, and while
- * the field's flag on the fragment is set, it clears that flag and calls clearAndFocus, so the
- * initial contents are cleared only once. On finger-up, the field's suggestion drop-down opens
- * only when demoValues has no empty string and, for kinds 2 to 4, does not contain that field's
- * demo string.
+ * field. Each touch is first passed on to the view. Only on finger-up does it then highlight the
+ * save button and, while the field's flag on the fragment is set, clear that flag and call
+ * clearAndFocus, so the initial contents are cleared only once and only by a finished tap. The
+ * field's suggestion drop-down then opens only when demoValues has no empty string and, for kinds
+ * 2 to 4, does not contain that field's demo string.
  */
 package unnamed;
 
@@ -45,14 +45,20 @@
                 // Handle client ID field touch event
                 view.onTouchEvent(event);
                 int state = Conn_frag_exchange.DEFAULT_FLAG;
-                this.fragment.highlightSaveButton();
-                if (this.fragment.stayInAppEnabled) {
+                // Only a finished tap changes the form. A gesture that starts on the field but
+                // turns into a scroll of the form ends in ACTION_CANCEL rather than ACTION_UP, so
+                // it neither highlights the save button nor clears the initial contents.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP;
+                if (tapped) {
+                    this.fragment.highlightSaveButton();
+                }
+                if (tapped && this.fragment.stayInAppEnabled) {
                     this.fragment.stayInAppEnabled = Boolean.FALSE;
                     this.fragment.clearAndFocus(this.fragment.customClientIdField, view);
                 }
                 // Only ACTION_UP opens the drop-down, so a tap opens it once instead of on every
                 // move event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     if (!this.demoValues.contains("")) {
                         this.fragment.customClientIdField.showDropDown();
                     }
@@ -64,12 +70,16 @@
                 // Handle client secret field touch event
                 view.onTouchEvent(event);
                 int state = Conn_frag_exchange.DEFAULT_FLAG;
-                this.fragment.highlightSaveButton();
-                if (this.fragment.signInEnabled) {
+                // As for the client ID, only a finished tap highlights or clears.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP;
+                if (tapped) {
+                    this.fragment.highlightSaveButton();
+                }
+                if (tapped && this.fragment.signInEnabled) {
                     this.fragment.signInEnabled = Boolean.FALSE;
                     this.fragment.clearAndFocus(this.fragment.customClientSecretField, view);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     if (!this.demoValues.contains("")) {
                         this.fragment.customClientSecretField.showDropDown();
                     }
@@ -81,8 +91,13 @@
                 // Handle username field touch event
                 view.onTouchEvent(event);
                 int state = Conn_frag_exchange.DEFAULT_FLAG;
-                this.fragment.highlightSaveButton();
-                if (this.fragment.exchangeEnabled) {
+                // Only a finished tap highlights or clears, so scrolling the form from this field
+                // leaves the user name, password and tenant untouched.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP;
+                if (tapped) {
+                    this.fragment.highlightSaveButton();
+                }
+                if (tapped && this.fragment.exchangeEnabled) {
                     // The tenant is emptied only when it still equals the demo tenant string,
                     // ignoring case, so a tenant the user typed earlier survives. The password is
                     // emptied unconditionally in this branch.
@@ -93,7 +108,7 @@
                     this.fragment.exchangeEnabled = Boolean.FALSE;
                     this.fragment.clearAndFocus(this.fragment.userNameField, view);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // Example: if demoValues holds the demo user string, tapping here opens no
                     // drop-down even though it has no empty string.
                     if (!this.demoValues.contains("") && !this.demoValues.contains(this.fragment.getString(R.string.ConnExchangeUserDemo))) {
@@ -107,15 +122,19 @@
                 // Handle password field touch event
                 view.onTouchEvent(event);
                 int state = Conn_frag_exchange.DEFAULT_FLAG;
-                this.fragment.highlightSaveButton();
-                if (this.fragment.delegateEnabled) {
+                // Only a finished tap highlights, clears and masks the field.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP;
+                if (tapped) {
+                    this.fragment.highlightSaveButton();
+                }
+                if (tapped && this.fragment.delegateEnabled) {
                     this.fragment.delegateEnabled = Boolean.FALSE;
                     this.fragment.clearAndFocus(this.fragment.passwordField, view);
                     // After clearing, the field switches to masked input, so typed characters show
                     // as dots.
                     this.fragment.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     if (!this.demoValues.contains("")) {
                         // The password drop-down is also suppressed while the demo password is
                         // among the suggestions.
@@ -131,12 +150,16 @@
                 // Handle tenant field touch event
                 view.onTouchEvent(event);
                 int state = Conn_frag_exchange.DEFAULT_FLAG;
-                this.fragment.highlightSaveButton();
-                if (this.fragment.b2cEnabled) {
+                // Only a finished tap highlights or clears.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP;
+                if (tapped) {
+                    this.fragment.highlightSaveButton();
+                }
+                if (tapped && this.fragment.b2cEnabled) {
                     this.fragment.b2cEnabled = Boolean.FALSE;
                     this.fragment.clearAndFocus(this.fragment.tenantField, view);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     if (!this.demoValues.contains("")) {
                         // Same rule as the user and password fields, tested against the demo
                         // tenant string.
@@ -152,12 +175,16 @@
                 // Handle resource field touch event
                 view.onTouchEvent(event);
                 int state = Conn_frag_exchange.DEFAULT_FLAG;
-                this.fragment.highlightSaveButton();
-                if (this.fragment.sendAdminDetailsEnabled) {
+                // Only a finished tap highlights or clears.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP;
+                if (tapped) {
+                    this.fragment.highlightSaveButton();
+                }
+                if (tapped && this.fragment.sendAdminDetailsEnabled) {
                     this.fragment.sendAdminDetailsEnabled = Boolean.FALSE;
                     this.fragment.clearAndFocus(this.fragment.resourceField, view);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     if (!this.demoValues.contains("")) {
                         // Like kinds 0 and 1, the resource drop-down checks demoValues only for an
                         // empty string.
